On the emergency contact form, tapping save asks "are you sure" before anything has been checked. Only after agreeing does the user learn that something is wrong, and then only about the first bad field, in a toast that fades. A form with three gaps takes three rounds.

A tap on save should check the whole form first and ask for confirmation only when it can be saved. Otherwise every bad field should carry its own error, the first one still announced by toast and given focus where it can take it. An error should go away once its field is put right. What counts as valid stays the same.

The order of events is what bothers me first. In onClick, any tap that is neither the relation text nor the delete view goes straight to building a HealthAlertDialog with emergency_contact_save_tip. Nothing has looked at the form by then. The checks live in validateInput, which runs only after the positive button, because EmergencyContactConfirmListener calls activity.validateInput(). So the user confirms a save that may be impossible.

The second half of the problem is the shape of validateInput itself. It is an if / else-if chain: empty name, then a mobile that is not exactly eleven digits, then a relationship outside 1 to relationStrs.length. The first branch that matches shows a toast and the method ends. Later problems stay unknown, and nothing on the form says which field the toast was about.

Take a new contact with the name "Anna", the mobile "1234567890" and no relationship chosen. Today a tap on save opens the dialog, agreeing gives the phone_number_not toast, and the dialog is gone. The user adds the missing digit, taps save, agrees again, and now gets emergency_contact_relation_empty. Only the third confirmation reaches saveEmergencyContanct. Two of the three questions were pointless.

What I want is one check of the whole form, made before the question is asked. I call it checkForm and put it in the condition of the last branch of onClick, so the dialog is built only when it returns true. With the same input, the first tap marks both the mobile and the relationship, shows phone_number_not, asks the mobile field to take focus, and opens no dialog. After both are corrected, the next tap opens the dialog and agreeing sends the contact.

For showing the errors I use TextView.setError. All three fields are TextViews or EditTexts, so the platform already has a per-field mark with a message, and I need neither layout changes nor new texts: the three existing strings serve. Joining all the messages into one long toast would be the smaller step, but it would still vanish and still leave the user to match messages to fields.

The toast stays as well, for the first problem in the same order as before: name, mobile, relationship. That is not just habit. The relationship is a plain TextView that opens a popup, and such a view probably never takes focus in touch mode. The platform shows the error's text only beside a focused field, so there the mark would be just an icon. When the relationship is the only thing missing, the toast is what explains it.

The rules themselves must not drift between the check on tap and the check while typing, so they sit in one method, findProblem, which returns the string id of what is wrong with a field, or NO_PROBLEM. The conditions are the present ones: TextUtils.isEmpty on the trimmed name, the \d{11} match on the trimmed mobile, and the 1 to relationStrs.length range. Zero works as the "nothing wrong" value because resource ids are never 0.

A mark has to leave once it is no longer true. The platform drops an error on the next keystroke whether or not the field is now valid, unless setError is called again during that text change. A small TextWatcher makes use of this. When the field carries a mark, it runs findProblem again and sets the result. At nine digits, typing a tenth keeps the mobile marked; the eleventh clears it. A field without a mark is left alone, so nobody is scolded halfway through typing a number for the first time.

The relationship needs a different rule in that watcher. The choice is made in EmergencyContactRelationSelectListener, which probably sets both the relationship field and the text of relationText, and I do not want to depend on which comes first. If the text came first, a re-check would read the old value and put the mark straight back. A change of that text can only mean that a choice was made, so the watcher simply clears the mark there. Should anything still be wrong, the next tap on save checks the real value anyway.

Edit mode has one case worth following through. A stored contact whose relationship is 0 leaves the relation text as laid out, since the prefill sets it only for values from 1 to relations.size(). Today that user gets the dialog, agrees, and is then told the relationship is missing. With the new order the tap marks the relation text, shows emergency_contact_relation_empty and stops there. The form opens without any mark, because the watchers act only on fields that already carry one.

validateInput keeps its name and its empty parameter list, since the confirm listener calls it. It still refuses a bad form by calling checkForm itself. In the normal flow that second call finds nothing, as the dialog covers the form in between, but a method that sends data to the server should not rely on whoever calls it. The bean is filled with the same id, trimmed name and trimmed mobile as before, so the server receives what it receives today.

Focus is requested once, for the first field with a problem, after its error is set. For an EditText that brings up the message next to the field. Later fields get their marks without focus, so only one message bubble is open at a time. If the relationship comes first, requestFocus probably does nothing and the cursor stays where it was, which is fine.

Several comments describe the old order and would become false. The description at the top says the right button asks for confirmation and validateInput checks afterwards. The note above the title-bar wiring says a tap falls into the confirmation branch. The remark about out-of-range relationships names validateInput as the place that rejects them. All three need to tell the new story, and the class description should mention the marks.

A test should pin down five things. An empty new form gives three marks, the name toast and no dialog. A form with only a ten-digit mobile marks that field alone, and the mark survives until the eleventh digit. Choosing a relationship clears its mark. A complete form opens the dialog with no marks, and confirming it makes exactly one save request with the trimmed values. Calling validateInput directly on a bad form should send nothing.

@@ -2,14 +2,16 @@
  * Edits one emergency contact or creates a new one, then sends it through
  * EmergencyContactRequester and closes once the server accepts it. onCreate fills the form from
  * the passed contact, builds the relationship choices from the requester's strings and sets the
- * default checkbox. The title bar's right button asks for confirmation, and validateInput checks
- * the form before the save request is sent. Server replies come back through onSuccess and
+ * default checkbox. The title bar's right button checks the form: fields that cannot be saved are
+ * marked, and only a form without any asks for confirmation and is sent. Server replies come back through onSuccess and
  * onFailure, which always clear the pending request and the loading dialog before anything else.
  */
 package com.syvovio.health;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,7 +27,8 @@
 
 /**
  * Adds an emergency contact, or edits or deletes the one passed in: name, relationship (from a popup), mobile and
- * whether it is the default contact.
+ * whether it is the default contact. After a failed attempt to save, each field that is wrong carries an error mark
+ * until it is put right.
  */
 public class EmergencyContactEditActivity extends BaseActivity implements View.OnClickListener {
 
@@ -33,6 +36,8 @@
     public static final String EXTRA_DATA_KEY = "emergency_contact";
     /** All the user's contacts (a List of ContanctPersonBean). */
     public static final String EXTRA_DATAS_KEY = "emergency_contacts";
+    /** Returned by {@link #findProblem} for a field that can be saved; no string resource has this id. */
+    private static final int NO_PROBLEM = 0;
 
     SpinnerPoupWindow<NamedSpinnerEntry> relationPopup;
     TextView relationText;
@@ -76,13 +81,16 @@
         relationPopup.setListAdapterDatas(relations);
         relationPopup.setItemListener(new EmergencyContactRelationSelectListener(this));
         relationText.setOnClickListener(this);
+        nameEdit.addTextChangedListener(new FieldMarkWatcher(nameEdit));
+        mobileEdit.addTextChangedListener(new FieldMarkWatcher(mobileEdit));
+        relationText.addTextChangedListener(new FieldMarkWatcher(relationText));
 
         if (contact != null) {
             nameEdit.setText(contact.getName());
             mobileEdit.setText(contact.getMobile());
             relationship = contact.getRelationship();
             // An out-of-range value such as 0 leaves the relation text as laid out while the field
-            // keeps the value, so validateInput rejects it until a new choice is made.
+            // keeps the value, so checkForm turns it down until a new choice is made.
             if (relationship >= 1 && relationship <= relations.size()) {
                 relationText.setText(relations.get(relationship - 1).getName());
             }
@@ -96,7 +104,7 @@
             deleteView.setVisibility(View.GONE);
         }
         // The right title-bar view matches neither id in onClick, so a tap on it falls into the
-        // confirmation branch.
+        // form check, and from there into the confirmation if nothing is wrong.
         titleBarView.setRightViewText(R.string.save_info);
         titleBarView.setOnRightViewClickListener(this);
     }
@@ -109,28 +117,61 @@
             // The loading dialog is dismissed again in onSuccess or onFailure.
             showLoadingDialog();
             requester.delEmergencyContanct(contact.getId());
-        } else {
+        } else if (checkForm()) {
+            // Only a form that can be saved is worth a question.
             new HealthAlertDialog.Builder(this).setMessage(R.string.emergency_contact_save_tip)
                     .setPositiveButton(R.string.str_sure, new EmergencyContactConfirmListener(this))
                     .setNegativeButton(R.string.str_cancel, new EmergencyContactCancelListener(this)).create().show();
         }
     }
 
-    /** Saves the contact when its name, 11-digit mobile and relationship are given; else says what is missing. */
+    /**
+     * Marks every field that cannot be saved and clears the mark of the others. The first problem
+     * is also shown as a toast, and its field gets the focus if it can take it.
+     *
+     * @return whether the form can be saved
+     */
+    private boolean checkForm() {
+        int firstProblem = NO_PROBLEM;
+        for (TextView field : new TextView[] {nameEdit, mobileEdit, relationText}) {
+            int problem = findProblem(field);
+            markField(field, problem);
+            if (firstProblem == NO_PROBLEM && problem != NO_PROBLEM) {
+                firstProblem = problem;
+                showToast(problem);
+                field.requestFocus();
+            }
+        }
+        return firstProblem == NO_PROBLEM;
+    }
+
+    /** The string resource saying what is wrong with the field, or {@link #NO_PROBLEM}. */
+    private int findProblem(TextView field) {
+        if (field == nameEdit) {
+            return TextUtils.isEmpty(trimmedText(nameEdit)) ? R.string.emergency_contact_name_empty : NO_PROBLEM;
+        }
+        if (field == mobileEdit) {
+            return trimmedText(mobileEdit).matches("\\d{11}") ? NO_PROBLEM : R.string.phone_number_not;
+        }
+        return relationship < 1 || relationship > EmergencyContactRequester.relationStrs.length
+                ? R.string.emergency_contact_relation_empty : NO_PROBLEM;
+    }
+
+    private void markField(TextView field, int problem) {
+        field.setError(problem == NO_PROBLEM ? null : getString(problem));
+    }
+
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Saves the contact when checkForm finds its name, 11-digit mobile and relationship in order. */
     void validateInput() {
-        String name = nameEdit.getText().toString().trim();
-        String mobile = mobileEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            showToast(R.string.emergency_contact_name_empty);
-        } else if (!mobile.matches("\\d{11}")) {
-            showToast(R.string.phone_number_not);
-        } else if (relationship < 1 || relationship > EmergencyContactRequester.relationStrs.length) {
-            showToast(R.string.emergency_contact_relation_empty);
-        } else {
+        if (checkForm()) {
             ContanctPersonBean bean = new ContanctPersonBean();
             bean.setId(contact == null ? 0 : contact.getId());
-            bean.setName(name);
-            bean.setMobile(mobile);
+            bean.setName(trimmedText(nameEdit));
+            bean.setMobile(trimmedText(mobileEdit));
             bean.setRelationship(relationship);
             bean.setIsDefault(defaultCheck.isChecked());
             showLoadingDialog();
@@ -165,4 +206,31 @@
         dismissLoadingDialog();
         showToast(R.string.request_error);
     }
+
+    /** Keeps the mark of a marked field up to date as its text changes; never marks an unmarked one. */
+    private class FieldMarkWatcher implements TextWatcher {
+
+        private final TextView field;
+
+        FieldMarkWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                // The relation text changes only when a choice is made, and relationship may not
+                // hold that choice yet, so it is not read here.
+                markField(field, field == relationText ? NO_PROBLEM : findProblem(field));
+            }
+        }
+    }
 }
